When a screen only allows a certain number of devices to be picked, the deposit list gives no hint of it. Once the maximum is checked, the remaining rows look just as available as before, and the user learns otherwise only by tapping. A screen should be able to tell the list its maximum, and unchecked rows should then look unavailable while that maximum is reached and normal again once a device is unchecked. Taps on them must still reach the screen. Updating a check mark should not need a rebind of the whole row. Screens that set no maximum keep today's behaviour.

MultiDepositAdapter draws each device with a check mark that follows isCheck, and getCheckedCount says how many checked devices have an id above zero. The adapter knows the count but nothing about a maximum. The multi deposit screen compares getCheckedCount() with 20 itself, so the rule exists in the program, yet the rows never reflect it.

The cause sits in the bind. The only per-device input to the check mark is the flag: true selects the arrow, false deselects it. After that the root alpha is set to 1 for every row. An unchecked row therefore looks the same with three devices checked as with twenty, and nothing on it says that another pick is going to be refused.

I want the maximum to be something the screen hands over, not a 20 written into the adapter. The number is a rule of the screen, and a second copy of it here could drift from the first. With no maximum set, the field stays at zero and the limit question is answered false at once, so existing use keeps full-strength rows. Zero or a negative value passed in also means no limit, which gives the screen a way to switch it off again.

Whether the limit is reached uses the existing getCheckedCount and a greater-or-equal comparison, the same direction as the screen's own check. It matters to reuse that count: checked devices with id 0 or below are left out of it, and a second way of counting could dim rows while the screen still accepts picks, or the reverse.

Only unchecked rows are dimmed. A checked row has to stay inviting, because unchecking it is the way out of the full state. An unchecked row with id 0 is dimmed like any other unchecked row, even though checking it would not raise the count. I prefer one plain rule at the limit over an exception that a user has no means of understanding.

The obvious place for the dimming is the root alpha, since the bind already sets it. I avoid it because RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when a change animation ends. If the root is that same view, which is probable, a plain item change could quietly wipe out the dimming. Setting the alpha on the name and the arrow keeps clear of that, and the root reset can stay as it is. This does assume that the layout gives those two views no alpha of their own, which still has to be checked.

Drawing the state is only half of the work, because one tap can change how many rows look. Checking the last allowed device has to dim every other unchecked row, and unchecking one has to restore them all. If a screen announces only the tapped position, the other rows on display keep their old look. So the adapter needs a way to be told that a check changed, and it has to work out by itself which rows that affects.

My first thought is to remember whether the limit was last shown as reached and compare. That goes wrong if a screen sometimes uses notifyDataSetChanged: the rows bind with the live state while the remembered value stays behind, and the next comparison misses a crossing. Deriving the answer from the present state avoids this. After a single change, the limit has just been reached if the device is now checked and the count equals the maximum, and it has just been left if the device is now unchecked and the count equals the maximum minus one.

Take a maximum of 20 with 19 counted devices checked, and the user checks another. Today, rebinding an unchecked neighbour sets its arrow to unselected and its root alpha to 1, so it looks available. With the new behaviour the count is 20 and equals the boundary of 20, all rows are refreshed, and that neighbour gets 0.4 on its name and arrow. If one device is unchecked again, the count is 19, the boundary is 19, and every row goes back to 1. Checking a fifth device gives 5 against 20, so only that row is refreshed.

Counts above the maximum also come out right, for instance when the list arrives with 21 checked. Unchecking one leaves 20, the boundary is 19, and only that row is refreshed. It becomes dimmed, and the other unchecked rows already are. The boundary reasoning assumes one change at a time, so a screen that flips many flags together needs a separate call that refreshes every row's check state. Setting a new maximum goes through that same call.

These refreshes carry a payload, so the bind can restrict itself to the selected state and the two alphas. Padding, background, images and text are left alone, and the default animator reuses the holder when a payload is present, so a tap causes no cross-fade. The check-only path applies only if every payload is the adapter's own marker. An empty list or a foreign payload still gets the full bind, as it does today. Both paths share one helper for the check state, so they cannot disagree, and since it always writes both alpha values, a recycled holder does not carry dimming over.

Taps are deliberately not swallowed on dimmed rows. The screen already receives onItemClick and probably explains the refusal there, and blocking the tap would take that explanation away. The tap handler passes getAdapterPosition, which can be -1 while a position is pending. A screen may well forward that number when it reports a change, so a position outside the list is ignored instead of reaching devices.get.

Asking for the limit inside a bind walks the whole list, but only when a maximum is set and the row is unchecked. For a list of devices owned by one user that cost is small, and caching the count would be unsafe, because getDevices hands out the live list and its flags can change without the adapter hearing of it. The comment on that method should say that such changes have to be announced.

A test should pin down that without a maximum an unchecked row keeps alpha 1 on its name and arrow however many devices are checked. With a maximum of 2 and ids 5 and 7 checked, id 9 should bind at 0.4 while 5 and 7 stay at 1; with ids 5 and 0 checked the count is 1 and nothing is dimmed. An observer should see the full range when the limit is reached or left, a single position otherwise, and nothing for position -1. The screen still has to pass its maximum and use the new notification before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Lists Device entries as rows whose arrow icon acts as a check mark that follows each device's
- * isCheck flag. Each bind resets padding, background, visibility and alpha, so a recycled row
- * never keeps settings from another device. Row taps go to a listener set through
- * setItemClickListener, along with the holder's current adapter position. getCheckedCount counts
- * the checked devices that have a positive id.
+ * isCheck flag. Each full bind resets padding, background, visibility and alpha, so a recycled row
+ * never keeps settings from another device; a check-only refresh touches just the check mark and
+ * the dimming. Row taps go to a listener set through setItemClickListener, along with the holder's
+ * current adapter position. getCheckedCount counts the checked devices that have a positive id.
+ * With a limit set through setMaxCheckedCount, unchecked rows are dimmed while it is reached.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -25,10 +26,17 @@
 
 public class MultiDepositAdapter extends RecyclerView.Adapter<MultiDepositAdapter.ViewHolder> {
 
+    // Marks a refresh that only concerns the check mark and the dimming of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private LayoutInflater inflater;
     private Context context;
     private List<Device> devices;
     private MultiDepositItemClickListener itemClickListener;
+    // Zero means that no limit is set.
+    private int maxCheckedCount;
 
     public MultiDepositAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -63,13 +71,7 @@
         // set just below.
         holder.getArrowView(holder).setImageResource(
                 R.drawable.common_body_check_selector);
-        // Both branches set the selected state, so a recycled holder never keeps another device's
-        // check.
-        if (device.isCheck()) {
-            holder.getArrowView(holder).setSelected(true);
-        } else {
-            holder.getArrowView(holder).setSelected(false);
-        }
+        bindCheckState(holder, device);
         holder.getDescView(holder).setText(device.getDeviceName());
         // 初始化设备状态图标显示
         holder.getStateImage(holder).setVisibility(View.GONE);
@@ -78,11 +80,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than our own marker still gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the check mark and the dimming. Every value is written each time, so a recycled holder
+     * never keeps another device's state. The dimming is put on the name and the arrow, not on the
+     * root, because item animations change the alpha of the item view.
+     */
+    private void bindCheckState(ViewHolder holder, Device device) {
+        boolean checked = device.isCheck();
+        float alpha = !checked && isCheckLimitReached() ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holder.getArrowView(holder).setSelected(checked);
+        holder.getArrowView(holder).setAlpha(alpha);
+        holder.getDescView(holder).setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
     }
 
     public interface MultiDepositItemClickListener {
+        /**
+         * Also called for rows dimmed by the check limit, so the screen can explain the refusal.
+         */
         void onItemClick(int position);
     }
 
@@ -90,16 +125,31 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how many devices may be checked; zero or less means no limit. The adapter only shows
+     * the limit, refusing a further check stays with the screen.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        int newMax = Math.max(0, maxCheckedCount);
+        if (newMax == this.maxCheckedCount) {
+            return;
+        }
+        this.maxCheckedCount = newMax;
+        notifyAllChecksChanged();
+    }
+
     public List<Device> getDevices() {
         // Returns the list object the adapter holds, so changes made through it affect what the
-        // adapter binds.
+        // adapter binds. Changed check flags can be announced with notifyCheckChanged or
+        // notifyAllChecksChanged.
         return devices;
     }
 
     /**
      * Counts devices that are both checked and have an id above zero, so checked entries with id 0
      * or below are left out; for example ids 5 (checked), 0 (checked) and 7 (unchecked) give 1.
-     * Unlike getItemCount, this needs a non-null list.
+     * Unlike getItemCount, this needs a non-null list. The check limit is measured against this
+     * number.
      */
     public int getCheckedCount() {
         int count = 0;
@@ -109,6 +159,36 @@
             }
         }
         return count;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
+     * To be called after the check flag of the one device at this position has changed. Refreshes
+     * that row, or all rows if the change has just reached or left the limit. Positions outside
+     * the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (maxCheckedCount > 0) {
+            int boundary = devices.get(position).isCheck() ? maxCheckedCount : maxCheckedCount - 1;
+            if (getCheckedCount() == boundary) {
+                notifyAllChecksChanged();
+                return;
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the check state of every row, for when several flags have changed together.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +213,7 @@
 
             // The listener is attached once per holder, and getAdapterPosition is read at tap
             // time, so it reflects moves; RecyclerView gives NO_POSITION (-1) while the holder's
-            // position is pending.
+            // position is pending. Rows dimmed by the check limit pass their taps on as well.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
